The matching-screen tests only try both tap orders for a right pair. A wrong pair is tried left item first only, and the type-8 screen's lines are never checked. Nothing shows that an undone wrong pair frees its left item for its real partner. The highlight of the first tapped item is asserted in one place only.

Wanted: the tap order becomes a choice that any case can make. Each pair tapped that way checks the first item's highlight. Add cases for a reversed wrong pair, a right pair made after an undone wrong one, and a right-first pair on the type-8 screen.

The test class drives the pair-matching screen by tapping one left item and one right item. It then reads the line view's end points, its paint colour and the items' backgrounds. The tap order matters to the screen. Whichever item comes first is held and highlighted in colorBlancCasse until its partner arrives. The line must then still run from the right item to the left one. Today only aRightPairIsJoinedByAGreenLineInEitherOrder tries both orders, with a `rightFirst` flag and two ternaries around the clicks, and it is the only place that asserts the first tapped item's highlight. Every other test hard-codes one order.

The gaps follow from that. aWrongPairIsJoinedByARedLineAndValidateRecordsTheQuestion taps mapart1, then mapart7, and nothing else. If the screen mixed up its start and end points, or mishandled the highlight only when a wrong pair is started from the right, no test would notice. Nothing checks what happens after the 3 s undo either. The test confirms that lineViewTwo turns invisible and that both backgrounds read 0, and then it goes straight to validate. It never shows that the left item can still be linked to its true partner. A screen that kept the left item marked as used would pass. The type-8 screen, LierMultiplesReponses, is opened three times, but only for its texts and for the flow of next. Its line and colours are never looked at.

I want the tap order to be an option that any test can pass in, rather than a ternary written out again each time. So I add a small static helper, `pair(left, right, rightFirst)`. It taps the first item and asserts that it reads colorBlancCasse. Then it taps the second. Putting the highlight check inside the helper means every pair a test makes also checks the pending state, which sharpens the existing cases at no cost. The helper takes views, not ids, because the tests already fetch views to check their bounds and backgrounds afterwards.

I considered having the helper also check the resulting line. I decided against it. The line and colour checks differ between right and wrong pairs: lineViewOne against lineViewTwo, green against grenat, and a recorded link against an undo. A helper that took all of that as arguments would hide what each test claims. Keeping the helper to the tap sequence and the highlight leaves the assertions readable where they stand.

In the existing right-pair loop, the four lines with the ternaries and the highlight check shrink to one call, `pair(left, right, rightFirst)`. The checks are the same for both values of the flag. With `rightFirst` false, mapart1 is tapped, found in colorBlancCasse, then mapart6 is tapped, as before. With it true, the order is reversed and mapart6 is the one that must be highlighted, also as before. In the six-k loop, the right item is tapped first and the left second. That becomes `pair(left, right, true)`. The only new thing there is that mapart6 must now read colorBlancCasse before the left tap. The seed row already shows that a right item tapped first gets that highlight, so I expect it to hold on these small rows too.

The wrong-pair test becomes a loop over the two orders, each on a fresh seedRow("CONJUGAISON") screen. I run the orders as true then false, on purpose. The screen left after the loop is then one where the wrong pair was tapped left-first and undone, exactly as before. The validate and back checks that follow act on the same state as today: score 0, falseAnswer1 "24545", the error text and IndexActivity. Inside the loop the checks are unchanged. The line is visible and runs from mapart7 to mapart1. It is drawn in colorGrenat, both items read colorRouge, and after idling 3 s the line is invisible and both backgrounds read 0.

One point needs care. Which line view draws a pair may depend on whether the pair is right or wrong, or on which right item is involved. The existing tests fit both readings. The right pairs on mapart6 use lineViewOne, and the wrong pair on mapart7 uses lineViewTwo. So in the new cases I keep every right pair on mapart6 and every wrong pair on mapart7. Then lineViewOne and lineViewTwo are the right views to read whichever way the screen picks them.

The re-pair case opens the seed row with GRAMMAIRE. It pairs mapart1 with mapart7 left-first, idles 3 s and confirms that lineViewTwo is invisible. Then it pairs mapart1 with mapart6 right-first, so the second pair also covers the reversed order. I expect the same green outcome as the first right-pair test: lineViewOne visible from mapart6 to mapart1, drawn in colorVertMilitaire, and after another 3 s the left item grey and getLien1 reading 1. I also assert that mapart7 stays at background 0, so the earlier wrong partner does not pick up the new pair's colour. I keep this in its own test and do not tack it onto the validate test, because a right pair would probably change the score and falseAnswer1 that test relies on.

For the type-8 case I reuse insertLierCourse and open LierMultiplesReponses at PASSE_RANG "1", as the last test does. Row 30801 puts "C" and "D" in parts 1 and 2, "E 2" in part 6 and "F 1" in part 7. So mapart6 names mapart2. The last test already taps C with "F 1", so this one takes the other pair, tapped from the right. It first checks that mapart2 reads "D" and mapart6 reads "E ", the digit hidden as with "F ". That fixes which items are in play before any tap. After `pair(left, right, true)` I check lineViewOne's visibility, its end points and green paint, the green backgrounds, and the grey left item after 3 s. The test stops there and does not press next, so it makes no claim about the score flow, which the other tests cover.

Edge cases remain. Each loop pass opens a new activity, so nothing carries over between the two orders. The 3 s idle is the same call used elsewhere, so the delayed update runs before the undo or greying checks. In the re-pair test the second pair's highlight check runs after the undo. It therefore also pins down that mapart6, tapped first, gets colorBlancCasse even though mapart1 was just part of a wrong pair. If the undo left mapart1 still selected, the tap on mapart6 would likely complete a pair at once, and the highlight check would fail.

The file's opening comment describes how a test taps items and what it checks. I extend that sentence to say that taps often go through `pair`, which takes the order and checks the first item's highlight, so the header still matches the code. No other part of the program calls into this test class, so the new static helper changes nothing outside it. Every existing assertion stays, and all of them still run.

What the new cases pin down, in short: the line's direction does not depend on tap order for wrong pairs either. The first tapped item is highlighted in every paired tap. A wrong pair, once undone, leaves its left item free for a green link. The type-8 screen draws a right pair the same way the type-7 screen does.

@@ -1,7 +1,8 @@
 /*
  * Tests the pair-matching screen LierReponses and its type-8 subclass LierMultiplesReponses under
  * Robolectric. Rows are inserted with insert, or the seed's row 24545 is opened with seedRow. A
- * test taps a left item (mapart1..5) and a right item (mapart6..10), then checks the line drawn
+ * test taps a left item (mapart1..5) and a right item (mapart6..10), often through pair, which
+ * takes the tap order and checks the first item's highlight, then checks the line drawn
  * between them and the items' background colours before and after the 3 s delayed update. It then
  * checks what validate, next and back do. assertOn and drawnColor read the line view's end points
  * and its paint colour.
@@ -117,6 +118,17 @@
         return paint.getColor();
     }
 
+    /**
+     * Taps a pair in the chosen order: the left item first, or the right item first when rightFirst
+     * is set. The first tapped item must be highlighted until its partner is tapped.
+     */
+    static void pair(View left, View right, boolean rightFirst) {
+        View first = rightFirst ? right : left, second = rightFirst ? left : right;
+        first.performClick();
+        assertEquals(color(R.color.colorBlancCasse), background(first));
+        second.performClick();
+    }
+
     @Test
     public void aRightPairIsJoinedByAGreenLineInEitherOrder() {
         // Both tap orders must give the same result.
@@ -129,10 +141,8 @@
             // This row leaves item 4 hidden.
             assertEquals(View.INVISIBLE, quiz.findViewById(R.id.mapart4).getVisibility());
 
-            (rightFirst ? right : left).performClick();
             // The first tapped item is highlighted until its partner is tapped.
-            assertEquals(color(R.color.colorBlancCasse), background(rightFirst ? right : left));
-            (rightFirst ? left : right).performClick();
+            pair(left, right, rightFirst);
 
             LineView line = quiz.lineViewOne;
             assertEquals(View.VISIBLE, line.getVisibility());
@@ -161,8 +171,7 @@
             // Indexed by k, so entries 0 and 1 are never read.
             View left = quiz.findViewById(new int[]{0, 0, R.id.mapart2, R.id.mapart3, R.id.mapart4}[k]);
             View right = quiz.findViewById(R.id.mapart6);
-            right.performClick();
-            left.performClick();
+            pair(left, right, true);
             assertEquals(View.VISIBLE, quiz.lineViewOne.getVisibility());
             assertOn(quiz.lineViewOne.startPoint, quiz.lineViewOne, right);
             assertOn(quiz.lineViewOne.endPoint, quiz.lineViewOne, left);
@@ -191,26 +200,30 @@
 
     @Test
     public void aWrongPairIsJoinedByARedLineAndValidateRecordsTheQuestion() {
-        LierReponses quiz = seedRow("CONJUGAISON");
-        // The seed row does not pair mapart1 with mapart7, so the pair is wrong and lineViewTwo
-        // draws it.
-        View left = quiz.findViewById(R.id.mapart1), right = quiz.findViewById(R.id.mapart7);
-        left.performClick();
-        right.performClick();
-
-        LineView1 line = quiz.lineViewTwo;
-        assertEquals(View.VISIBLE, line.getVisibility());
-        assertOn(line.startPoint, line, right);
-        assertOn(line.endPoint, line, left);
-        assertEquals(color(R.color.colorGrenat), drawnColor(line, line.paint));
-        assertEquals(color(R.color.colorRouge), background(left));
-        assertEquals(color(R.color.colorRouge), background(right));
-
-        // 3 s later the wrong pair is undone.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.INVISIBLE, line.getVisibility());
-        assertEquals(0, background(left));
-        assertEquals(0, background(right));
+        LierReponses quiz = null;
+        // Both tap orders must give the same red line; the left-first screen, tapped last, goes on
+        // to validate.
+        for (boolean rightFirst : new boolean[]{true, false}) {
+            quiz = seedRow("CONJUGAISON");
+            // The seed row does not pair mapart1 with mapart7, so the pair is wrong and lineViewTwo
+            // draws it.
+            View left = quiz.findViewById(R.id.mapart1), right = quiz.findViewById(R.id.mapart7);
+            pair(left, right, rightFirst);
+
+            LineView1 line = quiz.lineViewTwo;
+            assertEquals(View.VISIBLE, line.getVisibility());
+            assertOn(line.startPoint, line, right);
+            assertOn(line.endPoint, line, left);
+            assertEquals(color(R.color.colorGrenat), drawnColor(line, line.paint));
+            assertEquals(color(R.color.colorRouge), background(left));
+            assertEquals(color(R.color.colorRouge), background(right));
+
+            // 3 s later the wrong pair is undone.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(View.INVISIBLE, line.getVisibility());
+            assertEquals(0, background(left));
+            assertEquals(0, background(right));
+        }
 
         quiz.findViewById(R.id.btnValiderSelection).performClick();
         // Validate grades the unmatched row: it gives no point, puts the row's id into
@@ -222,6 +235,30 @@
         quiz.onBackPressed();
         // With CONJUGAISON, back leads to IndexActivity instead.
         assertEquals(IndexActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPairOnceUndoneLeavesTheLeftItemFreeForItsPartner() {
+        LierReponses quiz = seedRow("GRAMMAIRE");
+        View left = quiz.findViewById(R.id.mapart1), wrong = quiz.findViewById(R.id.mapart7),
+                right = quiz.findViewById(R.id.mapart6);
+        pair(left, wrong, false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, quiz.lineViewTwo.getVisibility());
+
+        // Left item 1 is free again and pairs with its partner, tapped from the right this time.
+        pair(left, right, true);
+        LineView line = quiz.lineViewOne;
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertOn(line.startPoint, line, right);
+        assertOn(line.endPoint, line, left);
+        assertEquals(color(R.color.colorVertMilitaire), drawnColor(line, line.paint));
+        // The former wrong partner keeps its cleared background.
+        assertEquals(0, background(wrong));
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(color(R.color.colorGris), background(left));
+        assertEquals(Integer.valueOf(1), LierReponses.getLien1(quiz));
     }
 
     @Test
@@ -302,4 +339,29 @@
         // The round ends on the score screen, which gets the Score "1" passed in at the start.
         assertEquals("1", end.getStringExtra("Score"));
     }
+
+    @Test
+    public void theTypeEightScreenJoinsARightPairTappedFromTheRight() {
+        insertLierCourse();
+        LierReponses quiz = open(LierMultiplesReponses.class, new Intent().putExtra("COURS", "lier")
+                .putExtra("PASSE_RANG", "1").putExtra("Score", "1"));
+        // "E 2" on mapart6 names D on mapart2; the digit is not shown.
+        View left = quiz.findViewById(R.id.mapart2), right = quiz.findViewById(R.id.mapart6);
+        assertEquals("D", ((TextView) left).getText().toString());
+        assertEquals("E ", ((TextView) right).getText().toString());
+        pair(left, right, true);
+
+        LineView line = quiz.lineViewOne;
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertOn(line.startPoint, line, right);
+        assertOn(line.endPoint, line, left);
+        assertEquals(color(R.color.colorVertMilitaire), drawnColor(line, line.paint));
+        assertEquals(color(R.color.colorVertMilitaire), background(left));
+        assertEquals(color(R.color.colorVertMilitaire), background(right));
+
+        // 3 s later the pair is greyed, as on the type-7 screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(color(R.color.colorGris), background(left));
+        assertEquals(color(R.color.colorGris), drawnColor(line, line.paint));
+    }
 }
